The function-name and variable-name queries of ChainedScope each spell out the same union over all scopes, with hand-managed indexes and redundant local copies of the array. The two can drift apart, and the single real difference between them is hard to spot. The union should be written once and read plainly, while both queries keep returning the same names in the same order.

getFunctionNames and getVariableNames do the same work. Each copies the scopes field into a local, copies that local into memberScopeArr, reads its length, and then walks it with a while loop that advances i by hand right after fetching the element. Each pass adds one scope's names to a LinkedHashSet, which is returned through a cast to Set that does nothing, because the variable is already a Set. The only thing that differs is which method is called on the scope, and that call sits at the bottom of the loop where it is easy to miss. The comment explaining why the set is a LinkedHashSet stands in only one of the two bodies, so someone changing the other has just a pointer to it.

I want the union to live in one private method that takes the per-scope query as a java.util.function.Function, with each public method passing a method reference. The lighter option is to turn both while loops into for-each loops and stop there. That removes the index noise but still leaves two copies of the ordering rule, and the ordering rule is the part worth stating once. The cost is one import and a small indirection, which seems fair for two callers that become one line each. The helper stays private, so the class offers nothing new to its callers.

Take two scopes whose function names are [a, b] and [b, c]. Today the loop runs with i at 0 and then 1, adds a and b, then adds c because b is already in the set, and returns a, b, c in that order. With the shared method the for-each loop visits the same two scopes in the same order and fills the same kind of set, so the result is again a, b, c. For an empty array, length is 0 today and the while body never runs, giving an empty LinkedHashSet; the for-each loop also does nothing and returns the same empty set.

The result stays a fresh mutable set on every call, since the helper creates it each time and nothing is kept between calls. A null element in the array still fails with a NullPointerException: today on the direct call, afterwards when the method reference is applied to it. The one assumption I make about MemberScope is that its two name methods return a Set, which the overrides here suggest but which probably deserves a glance when compiling.

A test should pin the order and the removal of repeats for both queries, using scopes whose function names and variable names differ. If the two method references were ever swapped, such a test would fail at once, whereas scopes with identical name sets would hide the mistake.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class ChainedScope implements MemberScope {
     public static final Companion companion = new Companion((ConstructorMarker) (null));
@@ -74,21 +75,21 @@
 
     @Override
     public Set getFunctionNames() {
-        MemberScope[] scopes = this.scopes;
+        return collectNames(MemberScope::getFunctionNames);
+    }
+
+    /**
+     * Unions the names that the query yields for each scope, in array order.
+     */
+    private Set collectNames(Function<MemberScope, Set> query) {
         // A LinkedHashSet keeps first-seen order across scopes and drops names that a later scope
         // repeats.
         Set names = new LinkedHashSet();
-        MemberScope[] memberScopeArr = scopes;
-        int length = memberScopeArr.length;
-
-        int i = 0;
-        while (i < length) {
-            MemberScope scope = memberScopeArr[i];
-            i++;
-            CollectionsKt.addAll(names, scope.getFunctionNames());
-        }
-
-        return (Set) names;
+        for (MemberScope scope : this.scopes) {
+            CollectionsKt.addAll(names, query.apply(scope));
+        }
+
+        return names;
     }
 
     @Override
@@ -124,19 +125,7 @@
     @Override
     public Set getVariableNames() {
         // Unions variable names in scope order, as the function-name query does.
-        MemberScope[] scopes = this.scopes;
-        Set names = new LinkedHashSet();
-        MemberScope[] memberScopeArr = scopes;
-        int length = memberScopeArr.length;
-
-        int i = 0;
-        while (i < length) {
-            MemberScope scope = memberScopeArr[i];
-            i++;
-            CollectionsKt.addAll(names, scope.getVariableNames());
-        }
-
-        return (Set) names;
+        return collectNames(MemberScope::getVariableNames);
     }
 
     @Override
